Creating a club accepts names and text fields that consist only of spaces, and it sends whatever padding the user typed. A name of three blanks passes the "name cannot be empty" check and goes to the server as is. There is also no upper bound on the club name, so an arbitrarily long name is submitted. Whitespace-only text fields should count as empty, and the values sent should be trimmed. A name longer than 20 characters should be refused with a message-kind-1 prompt before any request is made.

Today submit checks the form straight through the view's getters. It uses TextUtils.isEmpty on getClubName, getClubDesc, getCoverPath and getContactPhone, compares getClubType against 0 and checks getAvatarFile for null. If everything passes, it calls the getters a second time to build the createClub request. TextUtils.isEmpty is true only for null or a zero-length sequence. So a name of "   " is not empty in its eyes: it passes check 1 and is sent to the server as three spaces. The same is true of the description and the contact field.

Padding also leaks into valid input. A name typed as "  Lions  " passes and is stored with its spaces, which will likely show up oddly in club lists and break lookups by name. Nothing bounds the name's length either. Any length the input widget allows is sent, and the user only learns of a problem if the server rejects it. The server would answer with kind 8 and whatever text it chooses, or it would store the name and let it overflow layouts.

A second awkwardness sits in the comment before addCall. It says the getters are read again, so the request carries the view's values at send time. That means validation and sending each read the form separately. Any normalisation I apply during validation would be lost unless the send reuses the same values. So the fix is not only to trim in the checks. I read the text fields once into locals at the top of the else branch, trim them there, and use those locals both in the checks and in the createClub call. What is validated is then exactly what is sent.

Trimming happens in a small private static helper, trimmed, that returns null for null and value.trim() otherwise. Returning null rather than "" keeps TextUtils.isEmpty in charge of the emptiness decision, so its null handling stays as it is. I apply it to the name, the description and the contact field. The cover path I only read once without trimming. It is a file path, not user-typed text, and changing it could in principle point at a different file. Club type and the avatar file are still read from the view at send time. I do not change their handling, and declaring locals for them would need their exact types, which are probably int and a file type but are not something I need to pin down for this. The locals for the text fields are declared as String. The getters probably return String, since their values go straight into createClub, but that still has to be checked when compiling.

For the length limit I add a constant MAX_CLUB_NAME_LENGTH of 20. The check sits directly after the empty-name check and before the description check, so the fixed order stays the same with one extra step inside the name stage. It reports kind 1 as well, with the text "俱乐部名称不能超过" + MAX_CLUB_NAME_LENGTH + "个字". Reusing kind 1 rather than inventing kind 9 matters. Kinds 7 and 8 already mean network and server failures, and the view probably maps kind 1 to highlighting the name field. Giving the same kind keeps that focus behaviour without the view having to learn anything new. The header comment's promise of kinds 1 to 6 for validation therefore still holds, and I extend it to mention trimming and the length rule.

The length is counted with codePointCount rather than length(). A name with an emoji or another supplementary character would otherwise count two units per symbol and hit the limit early for no visible reason. Chinese characters are in the basic plane, so for the usual names both counts agree.

I considered letting the view trim its own inputs, or adding an input filter on the name field. But the presenter is where every validation rule for this form already lives, and it is the only place that both validates and builds the request. Putting the rule there keeps CreateClubActivity unchanged: it still constructs the presenter with (this, this), calls submit and detach, and sees the same callbacks. Nothing in the response grading changes. HTTP errors and failures give kind 7, a Result code other than 200 and 2011 gives kind 8, 2011 only dismisses loading, and success calls view.submit.

Some examples with concrete values. Take a name "   " with every other field filled. Today it passes check 1 and a request goes out with name "   ". With the new lines trimmed gives "", TextUtils.isEmpty is true, and the user sees kind 1 "俱乐部名称不能为空" with no request. A name "  Lions  " is sent as "  Lions  " today and as "Lions" afterwards. A 25-character name is sent today. Afterwards it yields kind 1 "俱乐部名称不能超过20个字", and a name of exactly 20 characters still passes because the comparison is strictly greater than.

Edge cases: a null name still reads as empty through the helper, as before. A description of only spaces now gets kind 2 instead of being sent, and the contact field likewise gets kind 5. Whitespace inside a name, such as "Red Lions", is untouched, since trim only strips the ends. The network check before validation is unchanged, so with no connection onNoNetwork is still the only result.

The comment before addCall becomes false as written, so I replace it. The new wording says the text fields use the trimmed values checked above, while club type and avatar file are still read from the view when the request is built. The comment above the checks also gains a sentence on reading and trimming once.

A test should drive submit with a fake ClubInfoEditView and a connected network. It should assert that "   " as name produces showMessage(1, ...) and no call. It should check that a 21-character name produces kind 1 while a 20-character one reaches createClub. It should check that a padded name and description arrive at createClub trimmed, and that the cover path arrives exactly as the view returned it.

@@ -2,7 +2,10 @@
  * Validates the club creation form held by ClubInfoEditView and, once every field passes, sends it
  * through ClubCreateApi. submit reads each value from the view's getters, so the form must be
  * filled before it is called, and the first failing check reports its own message kind from 1 to 6
- * and stops. The reply is graded like the other presenters here: an HTTP error or transport
+ * and stops. Name, description and contact phone are trimmed once, so whitespace-only values count
+ * as empty and the trimmed values are what gets sent; a club name longer than
+ * MAX_CLUB_NAME_LENGTH characters is also reported as kind 1. The reply is graded like the other
+ * presenters here: an HTTP error or transport
  * failure gives kind 7, a Result code other than 200 and 2011 gives kind 8, and success calls
  * view.submit. detach sets the view to null so late callbacks are ignored.
  */
@@ -28,6 +31,9 @@
     private Context context;
     private ClubCreateApi api;
 
+    /** Longest club name, counted in characters after trimming, that submit accepts. */
+    private static final int MAX_CLUB_NAME_LENGTH = 20;
+
     public ClubCreatePresenter(Context context, ClubInfoEditView view) {
         super(view,context);
         this.context = context;
@@ -44,25 +50,35 @@
         if(!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
+            // Text fields are read once and trimmed, so a value of only spaces counts as empty
+            // and the request carries exactly what passed the checks below. The cover path is
+            // read once but not trimmed.
+            String clubName = trimmed(view.getClubName());
+            String clubDesc = trimmed(view.getClubDesc());
+            String coverPath = view.getCoverPath();
+            String contactPhone = trimmed(view.getContactPhone());
             // Checks run in a fixed order (name, description, type, cover path, contact phone,
             // avatar file), and only the first failure is shown. A club type of 0 counts as unset.
-            if(TextUtils.isEmpty(view.getClubName())){
+            // An over-long name is reported with the same kind as an empty one.
+            if(TextUtils.isEmpty(clubName)){
                 view.showMessage(1,"俱乐部名称不能为空");
-            }else if(TextUtils.isEmpty(view.getClubDesc())){
+            }else if(clubName.codePointCount(0, clubName.length()) > MAX_CLUB_NAME_LENGTH){
+                view.showMessage(1,"俱乐部名称不能超过" + MAX_CLUB_NAME_LENGTH + "个字");
+            }else if(TextUtils.isEmpty(clubDesc)){
                 view.showMessage(2,"请选择俱乐部的常活动区域");
             }else if(view.getClubType() == 0){
                 view.showMessage(3,"请选择俱乐部的类型");
-            }else if(TextUtils.isEmpty(view.getCoverPath())){
+            }else if(TextUtils.isEmpty(coverPath)){
                 view.showMessage(4,"请选择擅长赛制");
-            }else if(TextUtils.isEmpty(view.getContactPhone())){
+            }else if(TextUtils.isEmpty(contactPhone)){
                 view.showMessage(5,"俱乐部简介不能为空");
             }else if(view.getAvatarFile() == null){
                 view.showMessage(6,"请选择俱乐部的徽章");
             }else {
-                // The getters are read again here, so the request carries the view's values at
-                // send time.
-                addCall(api.createClub(view.getClubName(), view.getClubType(), view.getClubDesc(),
-                        view.getContactPhone(), view.getCoverPath(), view.getAvatarFile(),
+                // The text fields use the trimmed values checked above; club type and avatar file
+                // are still read from the view at send time.
+                addCall(api.createClub(clubName, view.getClubType(), clubDesc,
+                        contactPhone, coverPath, view.getAvatarFile(),
                         new Callback<Result>() {
                             @Override
                             public void onResponse(Call<Result> call, Response<Result> response) {
@@ -98,4 +114,12 @@
         }
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the view has no
+     * value, so a field holding only spaces is treated as empty by the checks in submit.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
